The distance is recomputed on every one-second timer tick, and each segment currently builds two throwaway Location objects just to measure between two fixes. A full rebuild after a reset does this for every stored point. Please make the distance calculation allocation-light without changing any returned distance.

calculateDistance runs once a second from the timer through getDistanceText, and it is also called when a training finishes. It has two branches. The full rebuild runs when the list grows by more than one point or shrinks. The incremental branch adds just the newest segment. Both branches measure a segment the same way: they create a new Location for each end, copy the latitude and longitude into it, and call distanceTo. So every incremental tick allocates two objects. A rebuild over n points allocates 2(n-1), and a long workout can hold thousands of fixes. All of that is garbage on the main looper, where the tick also rebuilds the notification.

The copies exist only so that nothing but the coordinates takes part in the measurement. The static Location.distanceBetween takes the four coordinates and writes the result into a caller-supplied float array. It gives the same behaviour with no Location objects at all. It runs the same ellipsoid computation that distanceTo uses on a coordinate-only Location, so the sums stay the same. The stored fixes can be read directly, because only their getters are called. I allocate one float[1] per branch run and reuse it for every segment in the rebuild loop. I could have kept a field for the array, but this keeps the change local and costs only one tiny allocation per call.

The measuring direction stays from the earlier point to the later one, as it is now. In the incremental branch, index lastLocationCount - 1 is still read before lastLocationCount - 2. When the list grows from 0 to 1, the second read is index -1, which still throws IndexOutOfBoundsException. The catch still absorbs it, with the count updated and distance unchanged, so that comment stays true. The comment about copying coordinates for distanceTo no longer describes the code, so it changes to say that only latitude and longitude enter the measure.

For example, going from 3 to 7 accepted points now creates twelve Location objects and afterwards one float array. The sum over the six segments is identical. A single new point costs two Locations today and one float[1] afterwards. Tests that expect 0.0111 from calculateDistance and "0.01 km" or "0.01 mile" from getDistanceText should pass unchanged.

@@ -835,34 +835,30 @@
                 // zero.
                 lastLocationCount = locations.size();
                 distance = 0;
+                // One result buffer serves every segment, so the rebuild allocates nothing per
+                // point.
+                float[] results = new float[1];
                 for (int i = 1; i < locations.size(); i++) {
-                    // Copies only latitude and longitude, so distanceTo measures the plain surface
+                    // Only latitude and longitude enter the measure, giving the plain surface
                     // distance between the two points.
-                    Location loc0 = new Location("this");
-                    loc0.setLatitude(locations.get(i).getLatitude());
-                    loc0.setLongitude(locations.get(i).getLongitude());
-
-                    Location loc1 = new Location("this");
-                    loc1.setLatitude(locations.get(i - 1).getLatitude());
-                    loc1.setLongitude(locations.get(i - 1).getLongitude());
-
-                    distance = distance + loc1.distanceTo(loc0);
+                    Location from = locations.get(i - 1);
+                    Location to = locations.get(i);
+                    Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                            to.getLatitude(), to.getLongitude(), results);
+                    distance = distance + results[0];
                 }
             } else if (locations.size() - lastLocationCount == 1) {
                 // Example: going from 4 to 5 points adds only the segment between indexes 3 and 4.
                 lastLocationCount = locations.size();
 
-                Location loc0 = new Location("this");
                 // When the list grows from 0 to 1, index -1 throws, which the catch below absorbs
                 // with the count already updated and distance unchanged.
-                loc0.setLatitude(locations.get(lastLocationCount - 1).getLatitude());
-                loc0.setLongitude(locations.get(lastLocationCount - 1).getLongitude());
-
-                Location loc1 = new Location("this");
-                loc1.setLatitude(locations.get(lastLocationCount - 2).getLatitude());
-                loc1.setLongitude(locations.get(lastLocationCount - 2).getLongitude());
-
-                distance = distance + loc1.distanceTo(loc0);
+                Location to = locations.get(lastLocationCount - 1);
+                Location from = locations.get(lastLocationCount - 2);
+                float[] results = new float[1];
+                Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                        to.getLatitude(), to.getLongitude(), results);
+                distance = distance + results[0];
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
